Loading or saving a channel's cruise configuration can be started again before the previous request has answered, for example when the user switches channels quickly or taps save twice. Each request today keeps its own callback, so a late answer to an older request can reach the screen after a newer one. It can show another channel's mode and status, or report a stale save result. Only the newest load and the newest save should report back. The screen also needs a way to stop pending results from arriving once it goes away.

Both controller methods build a request and hand a fresh anonymous Subscriber to the command observable, observing on the main thread. The Subscription that subscribe returns is thrown away, so the controller never learns which requests are still outstanding. Every response that arrives is forwarded to ConfView, however old the request behind it is. The `if (view != null)` checks in the callbacks hint that some way to stop callbacks was meant to exist, but `view` is only assigned in the constructor and nothing ever stops a request.

This matters most for loading. The CruiseConf built in handleResponse carries only mode, hasStatus and status; it says nothing about which channel it belongs to. Say the caller asks for channel 1 and then channel 2, and the channel 1 answer is the slower one. Today the view first gets channel 2's values and then has them overwritten by channel 1's, with no way to tell them apart. With the change, the second getCruiseConf unsubscribes the first request before it does anything else, so only channel 2's answer reaches showCruiseConf. Saving has the same shape. Two quick saves each produce an onCruiseConfSaved or showSaveError, and the first one's error can arrive after the second one has already succeeded.

I keep one Subscription field per operation, `loadSubscription` and `saveSubscription`, and assign the result of subscribe to them. A new load cancels only a pending load, and a new save cancels only a pending save. A load started while a save is in flight should not swallow the save's confirmation, because they answer different questions. I considered tagging responses with the requested channel and comparing on arrival instead. That would only help the load path, and it would need a channel inside the response that this code never reads. Unsubscribing is what RxJava offers for dropping interest, and it also covers saves.

The cancel sits at the very start of each method, before the device lookup, not next to the subscribe call. If the device is missing from the cache, getCruiseConf calls showLoadError and returns. Cancelling only at subscribe time would let an older pending load arrive afterwards and replace that error with stale data. For setCruiseConf the missing-device path still only logs, but a superseded save should no longer report back there either. After cancelling I set the field to null so that it never points at a request that was given up.

Unsubscribing stops delivery to our Subscriber and nothing more. A set command that has already gone out may still be applied by the device, and I say so in a comment so nobody reads cancellation as rollback. In practice this only changes which result the view hears about. The order in which the device applies two saves stays whatever the SDK gives.

For the screen going away I add a public method that cancels both pending requests and clears the fields. It is not on the ConfController interface, so the activity will probably need to call it on the implementation type, which still has to be checked. The view reference stays in place, so the controller can still be used after the call. A small private static helper unsubscribes only when the subscription is non-null and not already unsubscribed. After normal completion the subscriber is most likely unsubscribed already, and the helper then skips it. A field pointing at a finished request is therefore harmless.

One behaviour a caller can notice is that back-to-back calls of the same kind now produce one callback instead of two. The existing test saves, loads and saves again on the same controller. If it counts saved callbacks without waiting between the two saves, it would now see one. That probably needs checking and, if so, adjusting to the new intent.

A test should pin down a few cases. It should start two loads for different channels with the first answer delayed, and assert that showCruiseConf fires once, with the second answer. It should do the same for two saves and onCruiseConfSaved. It should check that a load started during a save does not cancel the save. Finally, after the cancel-all method is called, neither callback should fire.

@@ -18,10 +18,16 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConfControllerImpl implements ConfController {
     private ConfView view;
+    // The most recent load and save still waiting for a result. Starting a new load or save
+    // drops the previous one of the same kind, so a late answer to an older request can no
+    // longer reach the view after a newer one was issued.
+    private Subscription loadSubscription;
+    private Subscription saveSubscription;
 
     public ConfControllerImpl(ConfView view) {
         this.view = view;
@@ -29,6 +35,11 @@
 
     @Override
     public void getCruiseConf(String deviceId, int chNo) {
+        // An earlier load is no longer wanted whatever happens to this one: its answer may be
+        // for another channel and would otherwise overwrite this result or error.
+        cancel(loadSubscription);
+        loadSubscription = null;
+
         // A device missing from the cache ends the load here, and the view gets an empty message
         // because there is no exception text to pass.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -44,7 +55,7 @@
         request.setCh_no(chNo);
         // observeOn moves onNext and onError to the main thread, so the view can be updated
         // directly from these callbacks.
-        Velravik.get().getDeviceSdk()
+        loadSubscription = Velravik.get().getDeviceSdk()
                 .command()
                 .getCruiseConf(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +97,11 @@
 
     @Override
     public void setCruiseConf(String deviceId, CruiseConf cruiseConf) {
+        // Only the newest save reports back. Dropping the older subscription stops its callbacks;
+        // a command that has already been sent may still be applied by the device.
+        cancel(saveSubscription);
+        saveSubscription = null;
+
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         // Unlike the load path, a missing device is only logged, so the view gets neither an error
         // nor a saved callback.
@@ -105,7 +121,7 @@
         request.setHas_status(cruiseConf.getHasStatus());
         request.setStatus(cruiseConf.getStatus());
         LogUtil.d("setCruiseConf-----", "setCruiseConf: request===="+request.toString());
-        Velravik.get().getDeviceSdk()
+        saveSubscription = Velravik.get().getDeviceSdk()
                 .command()
                 .setCruiseConf(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,4 +153,20 @@
                 });
     }
 
+    // Stops delivery of any load or save result still in flight, for example when the screen
+    // showing the configuration goes away. The view reference is kept, so later calls work as
+    // before.
+    public void cancelPendingRequests() {
+        cancel(loadSubscription);
+        loadSubscription = null;
+        cancel(saveSubscription);
+        saveSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
